When the sponsored video ad stalls mid-playback because the network is slow, the picture freezes and nothing tells the shopper that it is still loading. The holder is told when buffering starts and ends, but it only logs this. Please show the existing loading spinner while a playing video is stalled and hide it once playback continues, including after the player has been prepared again on resume. Very short stalls must not make it flash, the thumbnail phase should look as it does today, and no spinner may linger on a paused, stopped or detached ad.

The info listener installed when the player is prepared already receives the two signals this feature needs. For `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END` it writes a debug line and returns true, and the screen does not change. A shopper whose connection drops in the middle of the ad therefore sees a frozen frame, which looks the same as a broken or paused video.

The layout already has a `progressBar`. `resetPlayerViews` hides it together with the mute button while it shows the thumbnail, so the view exists and is wired into the visual states. What is missing is the link from the buffering reports to that view. I do not need a new view, a new resource or a constructor option, which also means that the factory that builds this holder from a parent, a screen type and a viewport keeps compiling as it is.

The simplest version would call `progressBar.show()` on the start report and `progressBar.hide()` on the end report. I do not want that, because short rebuffers are common, especially after a seek, and a spinner that appears for a few frames is more distracting than the hiccup itself. So the start report posts a runnable on the existing `handler` with a delay of 300 ms, and the end report removes that runnable and hides the spinner.

Two example stalls show the difference. With a stall of 2000 ms on a visible video, the present code logs the start and the end and the spinner stays hidden throughout. With the new code the spinner appears 300 ms into the stall and disappears when the end is reported at 2000 ms. With a stall of 120 ms, both versions show nothing, because the end report removes the runnable before its delay has passed.

The thumbnail phase needs care. While the thumbnail is up, the picture already covers the wait, and `resetPlayerViews` deliberately keeps the spinner hidden there. So the runnable checks whether `videoThumbnail` is visible and, if it is, posts itself again instead of showing anything. Simply giving up at that point would lose a stall that starts behind the thumbnail and continues after the video is revealed. If the thumbnail goes away 500 ms into such a stall, the check at 300 ms waits and the check at 600 ms shows the spinner.

That repetition has to end. It ends with the buffering end report, and also whenever `hideBufferingSpinner` runs, since that function removes the runnable before it hides the view. `scheduleBufferingSpinner` removes any waiting runnable before it posts, so two start reports in a row cannot leave two copies queued. The cost of waiting is one visibility check every 300 ms, and only while a stall is open behind the thumbnail.

The resume path is the part that is easiest to miss. `onPlayerPreparedForResume` receives a `MediaPlayer` from a fresh prepare, and an info listener belongs to one player instance, so the one set in the first prepare does not carry over. I install a listener there too, before `mp.seekTo(resumePos)`, because the seek itself can cause buffering. It handles only the buffering codes, so the moment at which the video is revealed on resume does not change.

Since both listeners need the same reaction, I put it in `onBufferingInfo` and let the `else` branch of the existing `when` call it. The two debug messages keep their text, and codes other than the two buffering ones still do nothing. Both listeners return true for every code they receive, so each one is still reported as handled.

Next come the places where the end report may never arrive. When a child fragment covers the screen, the video is paused, and uncovering calls `binding.videoView.resume()`, which opens the media again with a new player. A spinner left from the old player would then have nobody to clear it, so I clear it right after the pause. `onStop2` has the same problem, because the platform releases the player when its surface goes away. There I clear it before the `isPlaying` check, so that a video which does not count as playing is covered as well.

`pauseVideoExternally` is slightly different, because the player stays alive, but a spinner over an ad that has been paused on purpose suggests loading that nobody is waiting for. I clear it directly after the pause. In `onDetach` the waiting runnable must go along with the polling runnable, otherwise it could touch the views of a detached holder. `resetPlayerViews` now hides the spinner through the same function, so every return to the thumbnail also cancels a stall that is still waiting for its delay.

I considered using the existing progress polling to detect stalls by comparing positions between ticks. That would avoid the info codes, but it would react more slowly, it would mix display state into ad tracking, and a loop back to the start would need special handling. The platform reports are more direct. They do depend on the media stack sending them in pairs. If an end report is lost, the spinner stays until the next end report, reset, pause, stop or detach, and I accept that.

A test should drive `onBufferingInfo` through the listener on a main looper with controlled time. It should check that a 120 ms stall never shows the spinner, that a 2000 ms stall shows it only after 300 ms, and that a stall behind the thumbnail stays silent until the video is revealed. Further cases should start a stall and then cover, pause, stop or detach the holder, and expect the spinner to be hidden with nothing left queued. One more should send a start report to a player prepared for resume. On a device I still have to check that `progressBar` is drawn above the video in the layout.

@@ -378,16 +378,10 @@
                                 true
                             }
 
-                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                                Logger.d("$logTag : setupPlayerForVideoAds:: Buffering started")
+                            else -> {
+                                onBufferingInfo(what)
                                 true
                             }
-
-                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                                Logger.d("$logTag : setupPlayerForVideoAds:: Buffering ended")
-                                true
-                            }
-                            else -> true
                         }
                     }
                 }
@@ -433,11 +427,62 @@
     }
 
     private fun resetPlayerViews() {
+        hideBufferingSpinner()
         binding.apply {
             videoThumbnail.show()
-            progressBar.hide()
             muteButton.hide()
         }
+    }
+
+    /**
+     * How long a stall must last, in milliseconds, before the spinner is shown. Shorter stalls
+     * pass without a flash.
+     */
+    private val bufferingSpinnerDelay = 300L
+
+    /**
+     * Shows the spinner over a stalled video. While the thumbnail is still up it only waits for
+     * another delay, so a stall that outlasts the thumbnail is shown once the video is visible.
+     */
+    private val bufferingSpinnerRunnable = object : Runnable {
+        override fun run() {
+            if (binding.videoThumbnail.visibility == View.VISIBLE) {
+                handler.postDelayed(this, bufferingSpinnerDelay)
+            } else {
+                binding.progressBar.show()
+            }
+        }
+    }
+
+    /**
+     * Reacts to the buffering codes of MediaPlayer's info listener. Other codes are ignored.
+     */
+    private fun onBufferingInfo(what: Int) {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                Logger.d("$logTag : setupPlayerForVideoAds:: Buffering started")
+                scheduleBufferingSpinner()
+            }
+
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                Logger.d("$logTag : setupPlayerForVideoAds:: Buffering ended")
+                hideBufferingSpinner()
+            }
+        }
+    }
+
+    private fun scheduleBufferingSpinner() {
+        handler.removeCallbacks(bufferingSpinnerRunnable)
+        handler.postDelayed(bufferingSpinnerRunnable, bufferingSpinnerDelay)
+    }
+
+    /**
+     * Also cancels a spinner that is still waiting for its delay. It is called on every pause and
+     * stop, because the player may be released before it reports the end of buffering.
+     */
+    private fun hideBufferingSpinner() {
+        handler.removeCallbacks(bufferingSpinnerRunnable)
+        binding.progressBar.hide()
     }
 
     /**
@@ -643,6 +688,12 @@
     private fun onPlayerPreparedForResume(resumePos: Int, wasPlaying: Boolean, mp: MediaPlayer) {
         mediaPlayer = mp
         playerPrepared = true
+        // Each prepare brings a new MediaPlayer, so buffering reports are hooked up again here,
+        // before the seek that may cause the first one.
+        mp.setOnInfoListener { _, what, _ ->
+            onBufferingInfo(what)
+            true
+        }
         mp.seekTo(resumePos)
 
         try {
@@ -992,6 +1043,7 @@
                     savedPosition = binding.videoView.currentPosition
                     pausedExternally = true
                     binding.videoView.pause()
+                    hideBufferingSpinner()
                 } else {
                     pausedExternally = false
                     binding.videoView.resume()
@@ -1059,6 +1111,7 @@
         if (binding.videoView.isPlaying) {
             saveVideoState()
             binding.videoView.pause()
+            hideBufferingSpinner()
             val id = placementId
             if (id != null) {
                 VideoStateStore.getState(id).setWasPlaying(true)
@@ -1110,13 +1163,14 @@
     }
 
     /**
-     * Stops the polling runnable and clears pending impression work, so nothing keeps firing for a
-     * detached holder.
+     * Stops the polling runnable, cancels the buffering spinner and clears pending impression
+     * work, so nothing keeps firing for a detached holder.
      */
     override fun onDetach() {
         super.onDetach()
         viewModel.getProductsLiveData().removeObservers(this)
         stopProgressTracking()
+        hideBufferingSpinner()
         impressionHelper.reset()
         impressionTracker.handler.removeCallbacksAndMessages(null)
     }
@@ -1129,6 +1183,7 @@
     override fun onStop2() {
         super.onStop2()
         Logger.d("$logTag: onStop() triggered")
+        hideBufferingSpinner()
         try {
             if (binding.videoView.isPlaying) {
                 savedPosition = binding.videoView.currentPosition
